When creating a method entry fails while other threads are waiting for it, a waiter can wake to find that a third thread has already begun a new attempt. The waiter then dies with a ClassCastException, although waiting again would give it a usable entry. Waiters should carry on until an entry exists or their own attempt fails.

A call to a method from inside the creation of its own entry hits the same cast. It should fail with an IllegalStateException that names the method. Creating and waiting should also read as separate steps outside the dispatch loop.

The method cache holds two kinds of value under a Method key: a finished MethodEntry, or a plain Object that serves as a lock while some thread builds the entry. The creating thread takes the lock, publishes it with putIfAbsent, calls MethodEntry.create, and then either puts the entry or removes the key. A thread that finds the lock synchronizes on it and reads the cache again.

The weak point is that second read. The present code treats null as "the other thread failed" and casts everything else to MethodEntry. That assumes the key can only be empty or finished once the lock is released. It overlooks a third state: the key may hold a different lock, registered by a thread that arrived after the failure.

Take three threads and one method. A registers lock L1, and B finds L1 and blocks on it. MethodEntry.create throws in A, so A removes the key. Before B gets to read, C looks up the method, sees null and registers L2. B now acquires L1, reads L2, finds that it is not null and casts it. B gets a ClassCastException about Object and MethodEntry, which has nothing to do with what went wrong in A and says nothing useful to whoever called the proxy.

Under the new lines the waiter asks whether the value it reads is a MethodEntry. For L2 the answer is no, so the wait step returns null, the loop goes round, and B looks the method up afresh. It finds L2, blocks on it, and gets C's entry if C succeeds. If C fails as well, B either waits for a further attempt or makes its own, and in the latter case it sees the real exception from creation. When the second read gives null, as it does with only A and B involved, B still retries exactly as it does now.

Loosening the check alone would be dangerous, because the same cast also catches a second situation by accident. Java monitors are reentrant. If MethodEntry.create, somewhere below, calls the same proxy method on the same thread, that inner call finds the thread's own lock, enters it without blocking, reads the same lock back and fails on the cast. With a plain "not an entry, so try again" rule, the inner call would instead spin forever, since the lock cannot leave the cache until the outer creation returns.

So the waiting step has to tell the two cases apart before it synchronizes. Thread.holdsLock does this directly: the lock object is made fresh for one creation, and holding it on the way into the wait means the current thread is the creator. In that case I throw an IllegalStateException whose message includes the method. Today that call ends in a ClassCastException, so it fails either way; what changes is the exception type and a message that says what happened. An indirect cycle, where creating one method calls a second whose creation calls the first, is caught too when it all runs on one thread, because the first lock is still held.

I considered recording the owning thread in a dedicated placeholder class. It would give the same answer at the cost of a new type, and other code that reads the owner's cache probably expects the lock to be an ordinary object it can synchronize on. Keeping a plain Object leaves the cache contents as they are. I also considered computeIfAbsent, but creation that touches the same map from inside the mapping function is something ConcurrentHashMap forbids, and a creation that triggers another method's creation would do just that.

There is one more value to handle on the way into the wait. When putIfAbsent loses the race, it returns whatever is registered, and that can already be a finished entry. The present code then synchronizes on the entry and reads it back from the cache. I return it straight away, which gives the same entry and keeps the holdsLock question limited to real placeholders.

As for the shape, the creation and waiting logic sits deep inside the dispatch loop, which makes it hard to see which cache states each branch allows for. I move each half into a private method: one creates the entry and cleans up on failure, the other waits and reports whether an entry is there. The loop keeps the decision to go round again. Creation still runs while the lock is held, because the call stays inside the synchronized block, and it still removes the key and rethrows the same throwable on failure.

Some comments need to follow. The one about the new lock says any thread that finds it blocks, which is not so for the creating thread, so it should say any other thread. The loop comment should explain that a newer lock may be present after a failure. The class documentation should state the rule against calling a method during its own creation, since that is the part someone writing creation code could trip over.

One limit remains. Two threads that each create one method and call the other's during creation can still block each other. That hazard exists in the present locking scheme, and detecting it would need ownership tracking across locks, so I leave it alone.

A test for the race should put a first lock in the owner's cache, let a proxy call block on it, swap in a second lock, release the first, and then store an entry and release the second; the call should use that entry. A second test should make creation call back into the same method and expect the IllegalStateException with the method in its message, within a timeout so that a spin shows up as a failure. After that, a fresh call should attempt creation again, which shows the placeholder is gone.

@@ -11,6 +11,11 @@
  * <p>On the first invocation of a given Method, a MethodEntry is
  * lazily created and cached in the owner's ConcurrentHashMap.
  * Subsequent calls hit the fast path: a single ConcurrentHashMap.get().
+ *
+ * <p>While an entry is being created, the cache holds a plain lock object in
+ * its place, and other threads wait on that lock. A method must not be called
+ * from inside the creation of its own entry; this fails with an
+ * IllegalStateException.
  */
 public final class ProxyInvocationHandler implements InvocationHandler {
 
@@ -45,7 +50,8 @@
         }
 
         // The loop repeats only when another thread's creation failed and its placeholder lock was
-        // removed.
+        // removed. By then the cache may be empty or hold the lock of a newer attempt, so each
+        // pass starts over with a fresh lookup.
         while (true) {
             // Fast-path: cache hit.
             Object existing = ((ConcurrentHashMap) owner.methodCache).get(method);
@@ -58,33 +64,22 @@
                     // creates the entry while holding that lock.
                     if (existing == null) {
                         // The new lock is held before it is published with putIfAbsent, so any
-                        // thread that finds it blocks until this thread has put the entry or
+                        // other thread that finds it blocks until this thread has put the entry or
                         // removed the lock.
                         final Object lock = new Object();
                         synchronized (lock) {
                             existing = ((ConcurrentHashMap) owner.methodCache).putIfAbsent(method, lock);
                             if (existing == null) {
-                                try {
-                                    me = MethodEntry.create(owner, method);
-                                } catch (Throwable t) {
-                                    ((ConcurrentHashMap) owner.methodCache).remove(method);
-                                    throw t;
-                                }
-                                ((ConcurrentHashMap) owner.methodCache).put(method, me);
+                                me = createEntry(method);
                                 break resolve;
                             }
                         }
                     }
                     // Another thread is creating the entry; wait on its lock.
-                    synchronized (existing) {
-                        // This read happens after the creating thread releases its lock, when the
-                        // entry has been put or the placeholder removed.
-                        Object r2 = ((ConcurrentHashMap) owner.methodCache).get(method);
-                        if (r2 == null) {
-                            // The other thread failed to create it; try again.
-                            continue;
-                        }
-                        me = (MethodEntry) r2;
+                    me = awaitEntry(method, existing);
+                    if (me == null) {
+                        // The other thread failed to create it; try again.
+                        continue;
                     }
                 }
             }
@@ -102,4 +97,45 @@
             return me.invoke(req, params);
         }
     }
+
+    /**
+     * Creates the entry for a method and puts it in the cache in place of the
+     * placeholder lock, which the caller must have registered and still hold.
+     * If creation fails, the placeholder is removed so a later call can retry.
+     */
+    private MethodEntry createEntry(Method method) throws Throwable {
+        ConcurrentHashMap cache = (ConcurrentHashMap) owner.methodCache;
+        MethodEntry me;
+        try {
+            me = MethodEntry.create(owner, method);
+        } catch (Throwable t) {
+            cache.remove(method);
+            throw t;
+        }
+        cache.put(method, me);
+        return me;
+    }
+
+    /**
+     * Waits for the thread that registered the pending value, then returns the
+     * cached entry, or null if that thread failed and the lookup must be retried.
+     */
+    private MethodEntry awaitEntry(Method method, Object pending) {
+        if (pending instanceof MethodEntry) {
+            // The entry was finished before this thread could register its own lock.
+            return (MethodEntry) pending;
+        }
+        // Locks are reentrant, so the creating thread would not block below; it would find its
+        // own lock in the cache again and retry forever.
+        if (Thread.holdsLock(pending)) {
+            throw new IllegalStateException(
+                    "Method called while its own entry is being created: " + method);
+        }
+        synchronized (pending) {
+            // This read happens after the creating thread releases its lock. Anything but an
+            // entry means it failed; a lock found here belongs to a newer attempt.
+            Object current = ((ConcurrentHashMap) owner.methodCache).get(method);
+            return current instanceof MethodEntry ? (MethodEntry) current : null;
+        }
+    }
 }
